When an existing diary is open for editing, the date picker starts on today instead of the diary's own date, and choosing another day overwrites the entry's original time with the current clock time. Re-dating should start from the diary's date and keep its time, without ever landing in the future.

`mTimeInMillis` is initialised with `System.currentTimeMillis()`, and `setData` never changes it. It only formats `diaryEntity.createTime` for the toolbar title. The title therefore shows the diary's date while the field still holds the moment the screen opened. The date picker is probably seeded from that field, so it opens on the wrong day. `onDateSet` has a related fault: it always joins the picked day with the current time of day, then writes the result to `viewModel.diary?.createTime`, so an existing entry loses its time.

Take a diary created on 2024-03-05 at 21:15:30 and opened on 2024-06-10 at 08:40:12. If the user picks 4 March, the present code produces 2024-03-04 08:40:12. With `mTimeInMillis` taken from the entity and its time of day reused, the result is 2024-03-04 21:15:30. I assign the field in `setData`, beside the title, so that both come from the same `createTime`. Seeding only the picker from the entity would correct the opening day, but `onDateSet` would still discard the time.

Keeping the stored time brings one new risk. If the user moves that same diary to 10 June while it is still 08:40:12, the joined value is 21:15:30 that evening, which has not happened yet. Limiting the picker to today restricts the day but not the hour, so I cap the result at the current time. The capped value is still on the picked day. After such a cap, a further pick in the same session carries the capped time, which I accept. A new diary has no earlier time to preserve, so when `viewModel.isEdit` is false the current time of day is still used and the cap has no effect.

The comment on `mTimeInMillis` has to describe both cases. A test should pin down the value in edit mode for a past day, the cap when today is picked before the stored hour, and the unchanged result for a new diary. It should also re-date an entry twice, because the second pick must start from the first one's result.

@@ -101,8 +101,9 @@
     var audioFile: FileEntity? = null
 
     /**
-     * Starts at the moment the activity is created, becomes a new diary's createTime, and is
-     * replaced in onDateSet by the picked day combined with the current time of day.
+     * Starts at the moment the activity is created and becomes a new diary's createTime; in edit
+     * mode setData replaces it with the entity's createTime. onDateSet then moves it to the picked
+     * day, with the diary's own time of day in edit mode and the current one otherwise.
      */
     private var mTimeInMillis: Long = System.currentTimeMillis()
 
@@ -337,6 +338,8 @@
         /*日期*/
         findViewById<Toolbar>(R.id.diary_add_toolbar).title =
             TimeUtil.getTime(diaryEntity.createTime, TimeUtil.DAY_WITH_CHINESE)
+        // The date picker and onDateSet work from the diary's own date, not from the opening time.
+        mTimeInMillis = diaryEntity.createTime
         /*内容*/
         findViewById<EditText>(R.id.diary_add_content_et).setText(diaryEntity.content)
         /*心情*/
@@ -755,13 +758,17 @@
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The picked day is joined with the current time of day and parsed with
-        // DEFAULT_DATE_FORMAT; monthOfYear is zero based, so January is written as month 1.
-        val time = TimeUtil.getTime((System.currentTimeMillis()), TimeUtil.TIME)
-        mTimeInMillis = TimeUtil.string2Millis(
+        // The picked day is joined with the diary's own time of day in edit mode, or the current
+        // one for a new diary, and parsed with DEFAULT_DATE_FORMAT; monthOfYear is zero based, so
+        // January is written as month 1.
+        val now = System.currentTimeMillis()
+        val time = TimeUtil.getTime(if (viewModel.isEdit) mTimeInMillis else now, TimeUtil.TIME)
+        val pickedTime = TimeUtil.string2Millis(
             "$year-${monthOfYear + 1}-$dayOfMonth $time",
             TimeUtil.DEFAULT_DATE_FORMAT.toPattern()
         )
+        // A kept time of day can still lie ahead when today is picked, so it is capped at now.
+        mTimeInMillis = minOf(pickedTime, now)
         // Only the diary's createTime and the toolbar title change; the picker's maxDate already
         // kept the day from being in the future.
         viewModel.diary?.createTime = mTimeInMillis
